Check-out rows always show all four text lines and always pass the photo URL to the image loader, even when a visitor's record has no company, type or photo. Blank lines leave gaps in the row. A visitor with no photo gets whatever the loader does with an empty URL. The screen should be able to collapse text lines that have no value and show a chosen placeholder picture for visitors without a photo. Both should be options the caller turns on, so the current look stays the default for screens that don't ask for them.

Today `getView` takes the row map for the position and hands each value straight to a widget. Four `setText` calls read `KEY_VISITOR_NAME`, `KEY_VISITOR_TYPE`, `KEY_COMPANY_NAME` and `KEY_VISITOR_CHECKINTIME`. Then `imageLoader.DisplayImage` gets whatever `KEY_VISITOR_PHOTO` holds. The existing comment already says a missing key gives null for that field. `setText(null)` just leaves an empty `TextView`, which still takes its full height in the row. Nothing in the adapter ever changes a field's visibility.

Visitor records are built by the check-out screen. Walk-in visitors probably have no company and often no photo. The row then shows a blank line where the company would be. A null or empty URL goes to the image loader, and what it does with that probably has to be checked: it may leave the image view untouched. With recycled rows, that could mean the previous visitor's picture stays on a row that belongs to someone else.

I want two opt-in behaviours on the adapter itself, because it owns the row drawing.

The first hides any of the four text fields whose value is null or empty. That means `View.GONE`, so the row closes up instead of leaving blank space. Fields with a value are set back to `View.VISIBLE`.

The second lets the caller name a drawable resource for visitors without a photo URL. When it is set and the URL is empty, the adapter calls `setImageResource` on the row's image view and skips the loader.

Both default to off: `hideEmptyFields` is false and `noPhotoResId` is 0. The only construction of the adapter passes the activity and the list and calls nothing else, so that screen keeps exactly today's rows until someone opts in.

I put the text handling into one small private helper, `bindField`, rather than repeating an if/else four times in `getView`. When the option is off, it only calls `setText` and leaves visibility alone. That keeps today's behaviour line for line, including any visibility the layout itself gives a field. When the option is on, it always sets visibility one way or the other. This matters because of view reuse: the holder pattern hands back rows whose fields may have been hidden for an earlier visitor. A row hidden for a walk-in must be shown again when it is reused for a visitor who has a company. Setting visibility on both branches covers that.

I considered doing the check in the map lookup itself, substituting a fallback string such as a dash for missing values. That would still leave a line per field. It would also bake display text into the adapter, which has no string resources of its own to draw on. Hiding the view is cleaner and needs no new text. I also considered doing the collapse in the layout with wrap-content tricks. An empty `TextView` with wrap_content still occupies its padding and line height, so that does not solve it.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as empty, so it needs a new `android.text.TextUtils` import. A value of a single space counts as present. I think that is right: the adapter should not second-guess data it did not build.

Two examples. Take a row map with a name "A. Visitor", type "Guest", no company key, check-in time "10:15" and photo "".

Under the present code the company line is an empty `TextView` at full height. `DisplayImage("", imageView)` is called.

With `setHideEmptyFields(true)` and `setNoPhotoResource(someDrawable)`, three text lines show. The company field is `GONE`, the image view shows the placeholder, and the loader is not called.

Take a second row with every value present, including photo "http-style URL string". The loader is called with that URL as before, and all four fields are `VISIBLE`.

The setters do not call `notifyDataSetChanged` themselves. The caller already drives refreshes after removing rows, and the doc comments say to refresh afterwards. Turning the hiding option off after rows have already been hidden is a limit. Because the helper leaves visibility alone when the option is off, recycled fields hidden earlier would stay hidden. So I document that the option is meant to be chosen before the list is first shown, not toggled while rows are on screen.

The placeholder path has its own edge. The image loader probably remembers which URL each image view last asked for, and may finish a pending download for a recycled view later. If it does not check that mapping before setting the bitmap, a late download could overwrite the placeholder. This still has to be checked against the loader. If it turns out to be a problem, the fix belongs in the loader rather than here.

The class header comment and the comment above the bindings both describe today's behaviour, so I update them to mention the options.

A test should pin down three things:
- With both options off, `getView` leaves field visibility as inflated and passes an empty photo URL to the loader.
- With hiding on, a row missing `KEY_COMPANY_NAME` yields a `GONE` company field. Reusing that same convert view for a full row makes it `VISIBLE` again.
- With a placeholder set, an empty or absent photo value leads to the placeholder resource, while a non-empty URL still goes through the loader.

@@ -3,7 +3,8 @@
  * row, with four text fields and a photo that ImageLoader loads from the row's URL. It keeps the
  * caller's list object rather than a copy, so removals made by VisitorCheckOut appear after
  * notifyDataSetChanged. Row views are reused through a VisitorViewHolder stored as each view's
- * tag.
+ * tag. Callers can opt in to hiding text fields that have no value and to a placeholder drawable
+ * for visitors without a photo URL; both are off by default.
  */
 package com.elvofen.checkinpro;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 	int pos;
 	Bitmap bitmap;
 	public ImageLoader imageLoader;
+	/**
+	 * When true, a text field whose value is missing or empty is hidden instead of left blank.
+	 * Off by default, so rows look as they always have unless the caller asks for it.
+	 */
+	private boolean hideEmptyFields = false;
+	/**
+	 * Drawable shown for rows that carry no photo URL; 0 means none is set and the URL is handed
+	 * to ImageLoader as before.
+	 */
+	private int noPhotoResId = 0;
 
 	public VisitorCheckoutAdapter(VisitorCheckOut visitorCheckOut, ArrayList<HashMap<String, String>> detailsList) {
 		mActivity = visitorCheckOut;
@@ -43,6 +55,22 @@
 		// Each adapter gets its own ImageLoader, built on the application context rather than the
 		// activity.
 		imageLoader = new ImageLoader(mActivity.getApplicationContext());
+	}
+
+	/**
+	 * Chooses whether rows hide the text fields that have no value. Meant to be chosen before the
+	 * list is first shown; call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		hideEmptyFields = hide;
+	}
+
+	/**
+	 * Sets the drawable shown for visitors without a photo URL; pass 0 to go back to handing every
+	 * URL to ImageLoader. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setNoPhotoResource(int resId) {
+		noPhotoResId = resId;
 	}
 
 	public int getCount() {
@@ -84,16 +112,38 @@
 		}
 
 		// Kept in the mHashMap field on every call; a key missing from the row gives null for that
-		// field.
+		// field, which is hidden when hideEmptyFields is set and left blank otherwise.
 		mHashMap = detailsList.get(position);
 
-		viewHolder.visitorName.setText(mHashMap.get(VisitorCheckOut.KEY_VISITOR_NAME));
-		viewHolder.visitorType.setText(mHashMap.get(VisitorCheckOut.KEY_VISITOR_TYPE));
-		viewHolder.visitorCompany.setText(mHashMap.get(VisitorCheckOut.KEY_COMPANY_NAME));
-		viewHolder.visitorTime.setText(mHashMap.get(VisitorCheckOut.KEY_VISITOR_CHECKINTIME));
-		imageLoader.DisplayImage(mHashMap.get(VisitorCheckOut.KEY_VISITOR_PHOTO), viewHolder.visitorImage);
+		bindField(viewHolder.visitorName, mHashMap.get(VisitorCheckOut.KEY_VISITOR_NAME));
+		bindField(viewHolder.visitorType, mHashMap.get(VisitorCheckOut.KEY_VISITOR_TYPE));
+		bindField(viewHolder.visitorCompany, mHashMap.get(VisitorCheckOut.KEY_COMPANY_NAME));
+		bindField(viewHolder.visitorTime, mHashMap.get(VisitorCheckOut.KEY_VISITOR_CHECKINTIME));
+
+		String photoUrl = mHashMap.get(VisitorCheckOut.KEY_VISITOR_PHOTO);
+		if (noPhotoResId != 0 && TextUtils.isEmpty(photoUrl)) {
+			viewHolder.visitorImage.setImageResource(noPhotoResId);
+		} else {
+			imageLoader.DisplayImage(photoUrl, viewHolder.visitorImage);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the value into the field. With hideEmptyFields set, a missing or empty value hides the
+	 * field and any other value shows it again, so a recycled row never keeps an earlier hidden
+	 * state. With it off, the field's visibility is left as inflated.
+	 */
+	private void bindField(TextView field, String value) {
+		field.setText(value);
+		if (hideEmptyFields) {
+			if (TextUtils.isEmpty(value)) {
+				field.setVisibility(View.GONE);
+			} else {
+				field.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	static class VisitorViewHolder {
